The shipment details carry a photo id and a signature for the pickup and for the receiver, but all four are untyped, so a numeric id such as 42 arrives from the JSON as 42.0 and its text is no use for a lookup. Nothing tells the details screen whether there is any proof to show, either. Let the view read the photo and signature of each handover as clean text, and find out for each handover whether a proof section applies. The four existing fields, their JSON keys and the agent and dial behaviour must stay as they are.

The class maps one shipment from JSON and gives the view a little help on top, such as isShowDeliveryAgentDetails, which decides whether the agent section applies. The handover proof gets no such help. pickupPhotoId, pickupSignature, receiverPhotoId and receiverSignature are all declared as Any?, so whoever wants to display them has to work out for themselves what they hold.

That is harder than it looks, because of how Gson treats a field typed Any. By default it reads every JSON number there as a Double. A pickupPhotoId of 42 in the JSON therefore becomes 42.0 in the object, and turning it into text gives "42.0", which no photo lookup is likely to accept. A string value stays a String, so the same field can be right for one payload and wrong for another.

The view model holds the details in an ObservableField, and the generated binding takes the whole object out of it. Computed properties on this class are therefore the natural place for the answer, the same way the agent section is already decided here. I want one value per handover, holding a photo reference and a signature reference as nullable strings, and one boolean per handover in the style of isShowDeliveryAgentDetails.

The obvious alternative is to declare the four fields as String?. Gson would then read a number as its literal text, which is attractive. But it changes the type that other code sees, and anything constructing the object with a non-string value would stop compiling. It also makes parsing stricter: an object or array under one of those keys would fail the whole shipment, where today it is merely stored. I keep the fields as Any? and convert on reading.

The conversion itself has few cases. A Double with no fractional part becomes its whole-number text, so 42.0 gives "42". I go through BigDecimal rather than toLong, because a Double beyond the Long range would be clamped by toLong to a different number; 1e20 comes out as "100000000000000000000". A Double with a fraction keeps its ordinary text, so 42.5 stays "42.5", and any other Number uses its own text. One limit remains: an integer too large for a Double to hold exactly has already lost digits during parsing, and nothing done afterwards can bring them back.

Text passes through untouched, except that a blank string counts as absent, since it identifies nothing. Null, booleans, lists and maps also count as absent, because none of them is a usable reference. An id of 0 comes out as "0" and does count as proof; whether the backend uses 0 to mean "none" still has to be checked, and I would rather not bake in that guess.

When both references are absent the handover has no proof object at all, and the matching boolean is simply whether that object exists. Take pickupPhotoId = 42.0 with pickupSignature = null: today the view has only the raw 42.0, while afterwards the pickup proof has photoRef "42" and a null signatureRef, and isShowPickupProof is true. With receiverPhotoId = null and receiverSignature = "", receiverProof is null and isShowReceiverProof is false. I deliberately do not tie this to statusId. The values themselves say whether proof exists, and the only status visible around the agent check is DELIVERY_AGENT_ASSIGNED, which says nothing about a completed handover.

The new properties have getters only and no backing field, so Gson neither fills nor writes them, and they take no part in the data class's equality or copying. Because they compute from the current values each time, they also stay correct if one of the mutable fields is reassigned. The agent check and onClickDial do not depend on any of this and keep their present code. The opening comment speaks of two helpers, which stops being true, so it has to describe the proof helpers too, and short comments at the raw fields should point readers to the safe way of reading them.

Tests should parse small JSON samples through Gson rather than build objects by hand, since the Double comes from the parsing. They should pin a numeric id giving "42", a string id passing through unchanged, a blank string and a missing key giving no proof, and one present reference being enough to show the section. A pair with different values for pickup and receiver would also catch the two being crossed, and a direct check with 1e20 would hold the large-number case in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one express shipment's details as Gson maps them from JSON, each field keyed by its
- * @SerializedName, and adds two helpers for the view. isShowDeliveryAgentDetails combines statusId
- * and deliveryAgentDetails to decide whether the agent section applies. onClickDial reads the
+ * @SerializedName, and adds helpers for the view. isShowDeliveryAgentDetails combines statusId
+ * and deliveryAgentDetails to decide whether the agent section applies. pickupProof and
+ * receiverProof turn the untyped photo and signature values into text, and isShowPickupProof and
+ * isShowReceiverProof decide whether their sections apply. onClickDial reads the
  * agent, order reference and a fixed entity value to open the voice call screen.
  */
 package com.telsalia.ui.expressshipment.api
@@ -13,6 +15,7 @@
 import com.telsalia.ui.voicecall.view.VoiceCallActivity
 import com.google.gson.annotations.SerializedName
 import org.jetbrains.anko.internals.AnkoInternals
+import java.math.BigDecimal
 
 /**
  * Every property is nullable with a null default, so any key missing from the JSON leaves that
@@ -34,10 +37,12 @@
     @SerializedName("orderRefNo") var orderRefNo: String? = null,
     @SerializedName("paidCashTotal") var paidCashTotal: Double? = null,
     @SerializedName("paymentdetails") var paymentdetails: ShipmentDetailsPaymentInfo? = null,
+    // Raw values as Gson leaves them, a number being a Double; read them through pickupProof.
     @SerializedName("pickupPhotoId") var pickupPhotoId: Any? = null,
     @SerializedName("pickupSignature") var pickupSignature: Any? = null,
     @SerializedName("pickupdetails") var pickupdetails: ShipmentDetailAddressInfo? = null,
     @SerializedName("receiptRefNo") var receiptRefNo: String? = null,
+    // Raw values like the pickup pair; read them through receiverProof.
     @SerializedName("receiverPhotoId") var receiverPhotoId: Any? = null,
     @SerializedName("receiverSignature") var receiverSignature: Any? = null,
     @SerializedName("status") var status: String? = null,
@@ -57,6 +62,19 @@
     val isShowDeliveryAgentDetails: Boolean
         get() = ShipmentDeliveryStatus.DELIVERY_AGENT_ASSIGNED.fieldValue <= this.statusId ?: 0 && this.deliveryAgentDetails != null
 
+    // Each proof is null when its handover has neither a usable photo nor a usable signature.
+    val pickupProof: HandoverProof?
+        get() = HandoverProof.of(pickupPhotoId, pickupSignature)
+
+    val receiverProof: HandoverProof?
+        get() = HandoverProof.of(receiverPhotoId, receiverSignature)
+
+    val isShowPickupProof: Boolean
+        get() = pickupProof != null
+
+    val isShowReceiverProof: Boolean
+        get() = receiverProof != null
+
     fun onClickDial(view: View) {
         // Opens nothing while isCallActive reports true for the view's context, so a tap during a
         // call has no effect.
@@ -73,4 +91,27 @@
             )))
         }
     }
+
+    /**
+     * Photo and signature references of one handover as text. Either may be null when only the
+     * other was collected.
+     */
+    data class HandoverProof(val photoRef: String?, val signatureRef: String?) {
+        companion object {
+            fun of(photo: Any?, signature: Any?): HandoverProof? {
+                val photoRef = toReference(photo)
+                val signatureRef = toReference(signature)
+                return if (photoRef == null && signatureRef == null) null else HandoverProof(photoRef, signatureRef)
+            }
+
+            // Gson reads a JSON number in an Any field as a Double, so id 42 arrives as 42.0 and
+            // is written back as 42. Blank text and any other shape count as no reference.
+            private fun toReference(value: Any?): String? = when (value) {
+                is Double -> if (value % 1.0 == 0.0) BigDecimal(value).toPlainString() else value.toString()
+                is Number -> value.toString()
+                is String -> if (value.isBlank()) null else value
+                else -> null
+            }
+        }
+    }
 }
